The shared HTTP client always gets ten-second connect and read timeouts. The definition is handed Koin parameters but ignores them, so a caller that needs a longer or shorter timeout, such as a slow backend or a test, has no way to ask for one. A caller should be able to pass a timeout in seconds when resolving the client. Without one, it should keep the current ten seconds. A malformed value should fail with a clear message.

Today `invoke` casts its second argument to `DefinitionParameters it` and checks it for null, then never reads it again. The timeout comes from the literal `long timeout = 10;`, which is applied through `connectTimeout(timeout, unit)` and `readTimeout(timeout, unit)` with `TimeUnit.SECONDS`. Every resolution of the client therefore gets the same ten seconds. The only way to change that is to change this class.

The parameters object is already the way Koin carries per-resolution values into a definition, so it is the natural place for an override. The alternative the code suggests is a second qualifier and a second client definition with different timeouts. That would force `RetrofitDefinition`, which takes the client by type, to choose between them, and it would duplicate the interceptor wiring. Reading an optional first parameter keeps one definition and one client shape. `OkHttpClientDefinition.INSTANCE` is used exactly as it is today, so the registration in AppModuleConfig does not change.

I plan to move the literal into a `DEFAULT_TIMEOUT_SECONDS` constant and add a small static `timeoutSeconds(DefinitionParameters)` helper beside the constructor. With `params.size() == 0` it returns the default. Otherwise it takes `params.get(0)`, accepts only an `Integer` or a `Long` (what a Kotlin caller passing `parametersOf(30)` or `parametersOf(30L)` would produce), and rejects a negative value. Each rejection throws `IllegalArgumentException` with a message naming the timeout parameter and the value it got. OkHttp would also refuse a negative duration, but its message would not say the number came from a Koin parameter. Zero is allowed on purpose, because OkHttp treats zero as no timeout, and that is a legitimate request. A `null` or any other type, for example a `String`, is refused instead of being parsed, so a caller who passes the wrong kind of value finds out at once.

As examples: resolving with no parameters gives connect and read timeouts of 10 seconds, exactly as now. Resolving with `parametersOf(30)` currently gives 10 seconds because the parameter is ignored. With the change it gives 30 seconds for both. `parametersOf(-1)` currently also quietly gives 10 seconds. With the change it throws `IllegalArgumentException` whose message ends in "got -1". The interceptor order, header before logging, stays exactly as it is.

One subtlety: if the client is registered as a single, which is probably the case, the parameter only takes effect on the first resolution. Later lookups reuse that instance whatever they pass. That matches how Koin treats parameters for singles, so I won't work around it here, but the header comment should say the timeout is read from the first definition parameter so nobody expects otherwise. That same comment currently says the timeouts are simply ten seconds, which will no longer be the whole truth, so it needs updating.

A test should invoke the definition against a scope that holds both qualified interceptors. It should then check `connectTimeoutMillis` and `readTimeoutMillis` of the built client for three cases: no parameters (10000), one `Int` parameter 30 (30000), and zero (0). It should also assert that a negative number, a `null` and a `String` parameter each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient shared through Koin: it fetches the two Interceptors by their
- * qualifiers, sets ten-second connect and read timeouts and installs the header interceptor ahead
- * of the logging one. RetrofitDefinition takes this client by type.
+ * qualifiers, sets connect and read timeouts and installs the header interceptor ahead of the
+ * logging one. The timeouts are ten seconds unless a whole number of seconds is passed as the
+ * first definition parameter. RetrofitDefinition takes this client by type.
  */
 package app.di;
 
@@ -25,6 +26,29 @@
         super(2);
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /*
+     * Reads the optional timeout, in seconds, from the first definition parameter; with no
+     * parameters the ten-second default stays. Zero means no timeout, as in OkHttp. Anything but a
+     * non-negative Int or Long is refused here so the message names the parameter it came from.
+     */
+    private static long timeoutSeconds(DefinitionParameters params) {
+        if (params.size() == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        Object value = params.get(0);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "OkHttpClient timeout parameter must be an Int or Long number of seconds, got " + value);
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("OkHttpClient timeout parameter must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public Object invoke(Object receiver, Object params) {
         Scope scope = (Scope) receiver;
@@ -43,7 +67,8 @@
         Intrinsics.checkNotNullParameter(logging, "logging");
         Intrinsics.checkNotNullParameter(header, "header");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        long timeout = 10;
+        // Callers may pass a timeout in seconds when resolving the client; otherwise ten seconds.
+        long timeout = timeoutSeconds(it);
         TimeUnit unit = TimeUnit.SECONDS;
         // Application interceptors run in the order added, so the header interceptor sees each
         // request first and the logging one sees it with those changes; swapping them would log
